Saving a member on the edit screen can send two requests, first the role and then the alias, but the result is only recorded when both succeed. If the server accepts the role and the alias then fails, the app still believes the old role. An admin who puts the checkbox back and saves again sends no role request, so the member keeps a role the screen says they lack. Leaving instead reports no change. Each accepted part should be remembered at once, also across a rotation, and leaving after a partial save should give RESULT_OK.

The save is a chain of two requests. `saveAlias` compares `adminCheckBox.isChecked` with `wasAdmin`; when they differ it calls `patchUser`, and only then does `flatMap` call `changeUserAlias`. The first request changes data on the server by itself, and nothing takes that change back if the second request fails.

All local bookkeeping sits in the success handler of the whole chain. That is where the stored member gets `alias`, `displayedName` and the circle's `admin` flag, and where `setResult` and `finish` are called. The role answer is ignored, as the comment says, so a failure of the alias request throws away the knowledge that the role was already accepted.

The worst consequence comes from `wasAdmin`. It holds the flag as loaded and never moves, yet the save uses it as if it were the server's current value. Take a member with `wasAdmin` false. The admin ticks the box and saves, the server accepts `setAdmin(true)`, and the alias request fails. The admin then unticks the box and saves again. Under the present lines false equals false, so the role becomes `Observable.just<JUser>(null)` and only the alias goes out. The stored member is written with `admin` false while the server still has true.

With the new lines the role answer sets `wasAdmin` to true before the alias request starts. On the second save the box is false and `wasAdmin` is true, so `patchUser` is called with `setAdmin(false)` and the server ends where the checkbox is. If the admin leaves the box ticked instead, true equals true and only the alias is retried, whereas today the same role would be sent a second time.

The second consequence concerns leaving the screen. After the same partial failure, pressing home calls `finish` without any earlier `setResult`, so the caller gets the default cancelled result and the stored member still shows the old role. The member's own screen opens this one through `getIntent` and waits for a result, so it probably refreshes only on RESULT_OK. I therefore set RESULT_OK as soon as the role is accepted. A later `finish` carries it along, whether it comes from home or from the success handler.

I considered reversing the order and sending the alias first. That only moves the problem, because a failing role request would then leave an accepted alias unrecorded. Undoing the role with a second patch after an alias failure is worse, since that patch would go out just when requests are already failing. Recording each answer when it arrives needs no extra request and keeps the existing order, so a failed role request still means that the alias is never sent.

Threading needs care. Today one `subscribeOn(Schedulers.newThread())` covers the chain and the results come back on the main thread. Recording the role touches `wasAdmin`, the stored member and the activity result, so I want it on the main thread too, where the stored member is written now. `saveRole` therefore observes on `AndroidSchedulers.mainThread()` before its `doOnNext`. From there `flatMap` runs on the main thread, so the alias request needs its own `subscribeOn(Schedulers.newThread())`, otherwise the network call would run on the main thread. The unchanged-role path also starts on the main thread now, and the same inner `subscribeOn` covers it.

The value to record must be the one that was sent. I pass `adminCheckBox.isChecked` into `saveRole` once and hand that same boolean to `storeRole`, instead of reading the checkbox again when the answer arrives. The success handler then only deals with the alias. One small difference follows: when the role did not change, the stored circle entry is no longer rewritten with the checkbox value. That write normally repeated what was loaded, so leaving it out loses nothing.

Rotation is the case that is easy to miss. `onDestroy` unsubscribes and a new activity instance loads `wasAdmin` from the stored member. Because `storeRole` has saved the role there, the new instance starts from the accepted value. The result code, however, belongs to the old instance, so I keep a `roleSaved` flag, write it in `onSaveInstanceState`, and set RESULT_OK again in `onCreate` when it is present. The flag is false unless a role was accepted, so a screen opened normally behaves as before.

A member missing locally, or one without an entry for the current circle, stays a tolerated case. `storeRole` still moves `wasAdmin` and sets the result, so a retry on the same instance compares correctly, but there is nowhere to store the role. After a rotation such a member loads as a non-admin again, just as when the screen is opened afresh. I accept that, because inventing a circle entry here would put data into the store that the server never sent.

A role request that times out is a different matter, because the server may have applied it without an answer reaching the app. I thought about marking the role as uncertain and always resending it on the next save. But a server that refuses the role would then refuse the resend as well, and since the role goes first, the admin could never save the alias alone after putting the box back. Treating only a received answer as accepted is the safer rule, so a lost answer remains an open gap.

The lookup of the circle entry by `MyApp.getCurrentCircleId()` is used both when loading and when storing the role. I put it in one small function, so that the flag read in `onCreate` and the flag written after the answer cannot come to mean different entries. The stored fields and the request bodies keep their present shape, and `getIntent` stays as it is. The comments at the top of the file, on the class and on `wasAdmin` describe a single update at the end, so they have to change as well.

A test should make the service accept `patchUser` and fail `changeUserAlias`, then check that the stored member has the new role and that the activity is not finishing. From there it should untick the box, save again and expect a second `patchUser` call with the admin flag false. A variant that leaves the box ticked should expect no second role call, only the alias.

Two more cases are worth pinning down. Finishing after the partial save should give RESULT_OK, both directly and after the activity is recreated from its saved state. A failed `patchUser` should leave the stored role and the result alone and send no alias. The ordinary save, with both requests succeeding, should still store the alias, the displayed name and the role before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Edits one member of the current circle, found by the id in the launch intent. onCreate loads the
  * stored member to fill the alias field and to note the member's admin flag in the current circle;
- * saveAlias may patch the role, then sends the alias and writes the answer into the stored member
- * before closing.
+ * saveAlias may patch the role, then sends the alias. Each accepted part is written into the stored
+ * member as soon as its answer arrives, so a role that the server took is kept even when the alias
+ * fails; the screen closes after the alias answer.
  */
 package ru.gs.geotasks.user
 
@@ -33,8 +34,9 @@
 
 /**
  * Edits the alias under which a circle member is shown and, for an admin of the current circle, the
- * member's role there (admin or not). On success the stored member is updated and the screen closes
- * with RESULT_OK.
+ * member's role there (admin or not). The stored member is updated after each accepted request. On
+ * success the screen closes with RESULT_OK; when only the role was accepted it stays open, and
+ * leaving it gives RESULT_OK as well, because the member has changed.
  */
 class UserEditActivity : DeepNavigationActivity() {
 
@@ -42,10 +44,15 @@
     private lateinit var aliasEditText: EditText
     private lateinit var adminCheckBox: CheckBox
     /**
-     * Holds the admin flag as loaded; saving compares the checkbox with it to decide whether a
-     * role request is needed.
+     * Holds the admin flag as loaded or as last accepted by the server; saving compares the
+     * checkbox with it to decide whether a role request is needed.
      */
     private var wasAdmin = false
+    /**
+     * Is true once the server has accepted a role from this screen; kept in the saved state, so
+     * that RESULT_OK is not lost when the activity is recreated.
+     */
+    private var roleSaved = false
     /**
      * Is 0 when the intent carries no id.
      */
@@ -64,7 +71,7 @@
             setTitle(user.name)
             aliasEditText.setText(user.alias ?: user.name)
             // Is false when the member has no circles or none matches the current circle.
-            wasAdmin = user.circles?.firstOrNull { it.circleId == MyApp.getCurrentCircleId() }?.isAdmin ?: false
+            wasAdmin = currentCircleEntry(user)?.isAdmin ?: false
         }
         // Only an admin of the current circle changes roles in it.
         adminCheckBox = findViewById<CheckBox>(R.id.user_edit_admin)
@@ -73,6 +80,11 @@
         // change.
         adminCheckBox.visibility = if (MyApp.getCurrentCircle()?.isAdmin == true) View.VISIBLE else View.GONE
         findViewById<View>(R.id.user_edit_save).setOnClickListener { saveAlias() }
+        // A recreated activity starts without a result, so the one from a saved role is set again.
+        if (savedInstanceState?.getBoolean(KEY_ROLE_SAVED) == true) {
+            roleSaved = true
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun saveAlias() {
@@ -82,29 +94,14 @@
         }
         ProgressDialogFragment.showProgressDialog(supportFragmentManager, getString(R.string.data_sync))
         val alias = AliasDataForSend(aliasEditText.text.toString().trim())
-        // The role is sent first, and only when it changed; the alias answer is the member's final state.
-        val role: Observable<JUser> = if (adminCheckBox.isChecked == wasAdmin) Observable.just<JUser>(null)
-                else Rest2.apiService.patchUser(MyApp.getCurrentCircleId(), userId,
-                        UserDataForSend().apply { setAdmin(adminCheckBox.isChecked) })
-        // The role answer is ignored; if the role request fails, the alias is never sent and the
-        // error handler runs.
-        subscription = role.flatMap { Rest2.apiService.changeUserAlias(userId, alias) }
-                .subscribeOn(Schedulers.newThread())
+        // The role goes first; if its request fails, the alias is never sent and the error handler
+        // runs. The role step ends on the main thread, so the alias request needs its own thread.
+        subscription = saveRole(adminCheckBox.isChecked)
+                .flatMap { Rest2.apiService.changeUserAlias(userId, alias).subscribeOn(Schedulers.newThread()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     ProgressDialogFragment.closeProgressDialogSuccessfully(supportFragmentManager)
-                    // The stored member takes the new name, so lists show it at once.
-                    val storedUser = JUser.getUserById(userId)
-                    // A member missing locally is skipped, yet the screen still closes with
-                    // RESULT_OK.
-                    if (storedUser != null) {
-                        storedUser.alias = user.alias
-                        storedUser.displayedName = user.displayedName
-                        // The role comes from the checkbox, not the answer; without a matching
-                        // circle entry it is left as is.
-                        storedUser.circles?.firstOrNull { it.circleId == MyApp.getCurrentCircleId() }?.admin = adminCheckBox.isChecked
-                        storedUser.save()
-                    }
+                    storeAlias(user)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, { e ->
@@ -114,12 +111,59 @@
                 })
     }
 
+    /**
+     * Sends the role only when it differs from wasAdmin, and records it once the server accepts it.
+     */
+    private fun saveRole(isAdmin: Boolean): Observable<JUser> {
+        if (isAdmin == wasAdmin) {
+            return Observable.just<JUser>(null)
+        }
+        return Rest2.apiService.patchUser(MyApp.getCurrentCircleId(), userId,
+                UserDataForSend().apply { setAdmin(isAdmin) })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { storeRole(isAdmin) }
+    }
+
+    private fun storeRole(isAdmin: Boolean) {
+        wasAdmin = isAdmin
+        val storedUser = JUser.getUserById(userId)
+        if (storedUser != null) {
+            // The role is the one sent, not the answer's; without a matching circle entry the
+            // stored member is left as is.
+            currentCircleEntry(storedUser)?.admin = isAdmin
+            storedUser.save()
+        }
+        // The member has changed, even if the alias fails and the user then leaves.
+        roleSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun storeAlias(answer: JUser) {
+        // The stored member takes the new name, so lists show it at once.
+        val storedUser = JUser.getUserById(userId)
+        // A member missing locally is skipped, yet the screen still closes with RESULT_OK.
+        if (storedUser != null) {
+            storedUser.alias = answer.alias
+            storedUser.displayedName = answer.displayedName
+            storedUser.save()
+        }
+    }
+
+    private fun currentCircleEntry(user: JUser) =
+            user.circles?.firstOrNull { it.circleId == MyApp.getCurrentCircleId() }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_SAVED, roleSaved)
     }
 
     override fun onDestroy() {
@@ -129,6 +173,7 @@
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_ROLE_SAVED = "KEY_ROLE_SAVED"
 
         /**
          * The id put here is what onCreate reads back under KEY_USER_ID.
